The conversions between slider values and pixel positions in JRangeSlider each work out the usable track length for themselves, once per orientation, so the same geometry is spelled out four times across valueToPixel and toValue. Anyone adjusting thumb or track sizing has to keep all of these in step. Make the track length come from one place for both conversions, with identical results for callers.

valueToPixel and toValue are two directions of one mapping, but they don't read that way. Each branches on orientation and then derives the same quantity in its own words: the long side of the component minus twice the short side. In valueToPixel it is called youDividend and comes from getHeight and getWidth; in toValue it is called length and comes from a Dimension unpacked into w and h. The value span, max minus min, is also written out in every branch. The only real difference between the orientations is that the vertical case counts from the opposite end, and that is buried under the repeated arithmetic.

The class already has a getTrackLength method whose job is exactly this figure, so I would rather have both conversions call it than introduce another helper. I need to confirm that it uses the same formula for each orientation. It is public and can be overridden, so a subclass that redefines it would now influence the conversions too; that seems the right meaning, and I expect no subclass does so today. With the length taken care of, valueToPixel needs just the span and the offset from the minimum, and toValue needs just to choose between the pixel and the length minus the pixel.

The arithmetic has to stay the same down to rounding, so I keep the order of operations: multiply first, divide last, with the length held as a double. Take a horizontal slider 232 wide and 16 high, with a model from 0 to 100. The length is 200, so the value 25 gives pixel 50 and pixel 50 gives 25, both under the present lines and under the new ones. Turned vertical, 16 wide and 232 high, the value 25 gives 200 * 75 / 100, which is 150, and pixel 150 gives 100 * 50 / 200, which is 25 again.

One oddity must survive: toValue never adds the model's minimum. With a model from 10 to 110 on that horizontal slider, the value 35 lands on pixel 50, yet toValue(50) answers 25, a distance rather than an absolute value. Callers probably depend on that when dragging, so correcting it is not part of this work. The degenerate cases hold as well. When max equals min and the value sits on them, the quotient is NaN and Math.round turns it into 0, as it does now. When the track length is zero, toValue still divides by zero in floating point and throws nothing.

A test should pin both orientations with the sizes above, in both directions, plus the model with a nonzero minimum so that nobody quietly turns toValue into a true inverse. The case of equal minimum and maximum is worth one assertion on valueToPixel, since it relies on how NaN rounds.

@@ -252,15 +252,13 @@
      *         bottom or left
      */
     public int valueToPixel(final double modelValue) {
+        double length = getTrackLength();
+        double span = model.getMax() - model.getMin();
+        double offset = modelValue - model.getMin();
         if (getOrientation() == 1) {
-            double youDividend = getHeight() - 2 * getWidth();
-            double youDivisor = model.getMax() - model.getMin();
-            return (int) Math.round(youDividend * (youDivisor - (modelValue - model.getMin())) / youDivisor);
-        } else {
-            double youDividend = getWidth() - 2 * getHeight();
-            double youDivisor = model.getMax() - model.getMin();
-            return (int) Math.round(youDividend * (modelValue - model.getMin()) / youDivisor);
-        }
+            offset = span - offset;
+        }
+        return (int) Math.round(length * offset / span);
     }
 
     /**
@@ -269,23 +267,9 @@
      */
     @Override
     public double toValue(final int pixel) {
-        double value;
-        if (getOrientation() == 1) {
-            Dimension size = getSize();
-            int w = size.width;
-            int h = size.height;
-            double length = h - 2 * w;
-
-            value = (model.getMax() - model.getMin()) * (length - pixel) / length;
-        } else {
-            Dimension size = getSize();
-            int w = size.width;
-            int h = size.height;
-
-            double length = w - 2 * h;
-            value = (model.getMax() - model.getMin()) * pixel / length;
-        }
-        return value;
+        double length = getTrackLength();
+        double offset = getOrientation() == 1 ? length - pixel : pixel;
+        return (model.getMax() - model.getMin()) * offset / length;
     }
 
     /**
